When the catalogue lists a newer revision of a Bible version that is already known, the only way to take it on is to build a fresh object from it. The result throws away this device's state. The copy takes its id and every flag from the revision, and it fills downloaded, verified and selected from one value. The object should instead be able to take a newer revision of the same version in place. It should keep its local flags, id and install date, refuse older, equal or foreign revisions, and give its times back in the epoch seconds it was built from.

Today the class has two ways to come into being. One is the long positional constructor that takes raw values with times in epoch seconds. The other is the copy constructor that reads every value through another BibleVersion's getters. Only four fields can change after construction: pending through refresh, active through setVisible, outdated through isNewerThan, and lastUpdated because it is not final. Everything that describes the published text is final: abbreviation, title, fullName, description, language, URL, versionCode, sortOrder and created.

That leaves no good path for a version whose text has been republished. isNewerThan can say that a server time is later than created, but nothing can then act on that answer. The copy constructor looks like the obvious tool, yet it copies far too much. It sets id from the revision's getSortOrder, and it takes downloaded, verified and selected all from the revision's isDeleted. It also takes pending from isDefault, active from isEnabled and lastUpdated from getInstallDate. A revision coming from the catalogue carries none of the device's state, so the copy would forget that the version was enabled, downloaded or pending here.

I want an in-place merge. It should take the published metadata from a newer revision and leave the local record alone. The values I treat as published are the ones read through getVersionShortDisplay, getLanguage, getCopyrightShort, getVersionShort, getVersionLong, getName, getItemCount, getDisplayOrder and getTimestamp. Each one goes into the field its own getter here returns, so after the merge this object's getters give back what the revision's getters gave. The id stays. Every boolean flag stays, and so does lastUpdated, the install date. Several of the flags clearly describe this device's copy, and for the rest I would rather leave a value untouched than guess that the catalogue owns it.

I considered a merge that returns a new object and keeps the fields final. I decided against it because the instance already holds mutable local state in active, pending, outdated and lastUpdated. A replacement object would force every holder to swap its reference and carry that state over by hand, and a holder that misses the swap would keep showing the old text. An in-place merge means dropping final from the nine published fields. Callers only read these public fields today; one of them reads version.description and version.pending. Reads keep compiling and give the same values, so this change is compatible. The header comment says "Four fields stay mutable", which will be false, so I rewrite it to describe the new split.

The merge needs a guard that decides what counts as a newer revision. I split that test out as a separate query that stores nothing, because isNewerThan assigns its answer to outdated, and outdated is what hasAudio returns. A caller that only wants to ask should not disturb that. The query accepts a revision only if it is non-null and its getSortOrder equals this id. That matches how the copy constructor maps getSortOrder to id, so a revision of some other version is never applied. The revision's created time must also be strictly after ours, using before, just as isNewerThan uses a strict comparison.

A revision with no created time never counts as newer. If our own created is null, which the copy constructor allows when the source's getTimestamp is null, a revision that has a time does count as newer. I handle both cases so the query cannot throw on either side.

The merge itself reads every new value into locals before it writes any field. getVersionShortDisplay returning null makes the upper-casing throw NullPointerException, the same as in the copy constructor. Reading everything first means such a revision leaves this instance exactly as it was, instead of half updated. The merge returns true when it applied the revision and false when the guard refused, changing nothing in that case.

I leave outdated alone in the merge. It holds whatever isNewerThan last computed against some server time, and the merge does not know that time. Recomputing it would be invention. The doc comment says outdated keeps its last value until isNewerThan runs again, and the isNewerThan comment gains a note on how it differs from the storing-free query.

Writing the merged record back is the other half of the need. The positional constructor takes seconds and multiplies by 1000L, but nothing gives seconds back out. I add getters that return created and lastUpdated as whole epoch seconds, dividing getTime by 1000L. I also add a setter that takes the install date in seconds, so a caller that installs the new revision can record the time in the same unit. For values built from seconds the round trip is exact. A Timestamp with leftover milliseconds, such as one that came in through the copy constructor, loses them. A null time makes these conversions throw NullPointerException, and the comments say so.

The seconds scaling now appears in the constructor, in isNewerThan and in the new setter, and the reverse scaling in the two new getters. I move both directions into private static helpers so they cannot drift apart. The Locale.US upper-casing is needed in both constructors and in the merge, so it moves into a helper too. The comment about the Turkish dotted capital moves with it. The constructor keeps a short note that a null abrv still throws NullPointerException.

Take an instance built with created 50, which gives 50000 ms, and id 7. Offer it a revision whose getSortOrder is 7 and whose getTimestamp is 60000 ms. Today the only option is the copy constructor, which yields a new object whose active comes from the revision's isEnabled, whatever this device had. With the new code the query answers true and the merge returns true. created becomes 60000 ms and getTimestampSeconds gives 60. active, pending, downloaded, selected and the install date keep their earlier values.

Offer the same instance a revision at 50000 ms, or one whose getSortOrder is 8. The query answers false, the merge returns false, and every field stays as it was. A revision with id 7, time 60000 ms and a null short display name throws NullPointerException, and created is still 50000 ms afterwards.

Nothing existing changes behaviour. The positional constructor stores the same Timestamp values through the helper. The copy constructor upper-cases the same way. isNewerThan builds the same comparison time and still writes outdated. The positional construction from the cursor keeps its signature.

A test should pin down several things. The merge refuses equal times, older times, a different id and a null revision. It copies exactly the nine published values and leaves the id, every flag and lastUpdated alone. A null short display name leaves the instance unchanged. The query never touches outdated, while isNewerThan still does. Seconds round-trip through the constructor and the new getters, for instance 90 in and 90 out, and the install-date setter shows up through getInstallDate.

@@ -2,9 +2,12 @@
  * Holds one Bible version's metadata in public fields and answers the BibleVersion interface from
  * them, each getter returning a single field. The first constructor takes raw values with times in
  * epoch seconds; the second copies another BibleVersion through its getters, so most values come
- * back out of the same getter they were read from. Four fields stay mutable: refresh clears
- * pending, setVisible sets active, isNewerThan rewrites outdated, and lastUpdated is simply not
- * final.
+ * back out of the same getter they were read from. Four fields change through the interface:
+ * refresh clears pending, setVisible sets active, isNewerThan rewrites outdated, and lastUpdated
+ * can be set directly or through setInstallDate. applyRevision replaces the published metadata
+ * (the text fields, item count, display order and created time) with that of a newer revision of
+ * the same version, leaving the id, every boolean flag and the install date as they are; those
+ * published fields are therefore not final either.
  */
 package app.reader;
 
@@ -13,16 +16,16 @@
 
 public final class BibleVersion2 implements BibleVersion
 {
-    public final Timestamp created;
+    public Timestamp created;
     public Timestamp lastUpdated;
     public final boolean hasAudio;
-    public final int versionCode;
-    public final String language;
-    public final String title;
-    public final String fullName;
-    public final String abbreviation;
-    public final String description;
-    public final String URL;
+    public int versionCode;
+    public String language;
+    public String title;
+    public String fullName;
+    public String abbreviation;
+    public String description;
+    public String URL;
     public final boolean downloaded;
     public final boolean verified;
     public final boolean selected;
@@ -30,7 +33,7 @@
     public final boolean searchable;
     public final boolean publicFlag;
     public final boolean free;
-    public final int sortOrder;
+    public int sortOrder;
     public final int id;
     public boolean pending;
     public final boolean locked;
@@ -47,10 +50,9 @@
                         boolean locked, boolean updatable, boolean visible, boolean hasAudio, boolean pinned, long created, long lastUpdated, boolean pending, boolean rightToLeft, boolean enabled, boolean outdated)
     {
         this.id = id;
-        // Upper-casing with the fixed Locale.US keeps the result independent of the device
-        // language (a Turkish locale, for one, maps i to a dotted capital); a null abrv throws
-        // NullPointerException here.
-        this.abbreviation = abrv.toUpperCase(Locale.US);
+        // Normalised the same way as in the copy constructor and in applyRevision; a null abrv
+        // throws NullPointerException here.
+        this.abbreviation = normalizeAbbreviation(abrv);
         this.title = title;
         this.fullName = copyright;
         this.language = version;
@@ -66,8 +68,8 @@
         this.publicFlag = visible;
         this.free = hasAudio;
         this.hasAudio = pinned;
-        this.created = new Timestamp(created * 1000L);
-        this.lastUpdated = new Timestamp(lastUpdated * 1000L);
+        this.created = toTimestamp(created);
+        this.lastUpdated = toTimestamp(lastUpdated);
         this.pending = pending;
         this.locked = rightToLeft;
         this.active = enabled;
@@ -82,7 +84,7 @@
     public BibleVersion2(BibleVersion key)
     {
         this.id = key.getSortOrder();
-        this.abbreviation = key.getVersionShortDisplay().toUpperCase(Locale.US);
+        this.abbreviation = normalizeAbbreviation(key.getVersionShortDisplay());
         this.title = key.getLanguage();
         this.description = key.getVersionShort();
         this.fullName = key.getCopyrightShort();
@@ -150,10 +152,39 @@
         return this.created;
     }
 
+    /**
+     * Returns the created time in whole epoch seconds, the unit the first constructor takes, so the
+     * value can be stored back where it was read from. Milliseconds below a full second are
+     * dropped, and a null created time throws NullPointerException.
+     */
+    public final long getTimestampSeconds()
+    {
+        return toSeconds(this.created);
+    }
+
     @Override
     public final Timestamp getInstallDate()
     {
         return this.lastUpdated;
+    }
+
+    /**
+     * Returns the install date in whole epoch seconds, the unit the first constructor takes.
+     * Milliseconds below a full second are dropped, and a null install date throws
+     * NullPointerException.
+     */
+    public final long getInstallDateSeconds()
+    {
+        return toSeconds(this.lastUpdated);
+    }
+
+    /**
+     * Sets the install date from epoch seconds, scaled to milliseconds as in the first
+     * constructor, so 90 becomes 90000 ms.
+     */
+    public final void setInstallDate(long seconds)
+    {
+        this.lastUpdated = toTimestamp(seconds);
     }
 
     @Override
@@ -272,16 +303,101 @@
 
     /**
      * Compares the created time with a time given in epoch seconds, scaled to milliseconds as in
-     * the first constructor.
+     * the first constructor. Unlike hasNewerRevision, the answer is also stored in outdated.
      */
     @Override
     public final boolean isNewerThan(long initialTimestamp)
     {
-        Timestamp bibleTimestamp = new Timestamp(initialTimestamp * 1000L);
+        Timestamp bibleTimestamp = toTimestamp(initialTimestamp);
 
         // The assignment stores the answer in outdated, which hasAudio then returns; created at
         // 50000 ms with an argument of 60 (60000 ms) gives true, while equal times give false
         // because before is strict.
         return this.outdated = this.created.before(bibleTimestamp);
     }
+
+    /**
+     * Tells whether revision describes the same version (its getSortOrder equals this id) with a
+     * created time strictly after this one. Unlike isNewerThan, nothing is stored. A null revision
+     * or one without a created time never counts as newer; when this instance has no created time,
+     * any revision of the same version that has one does.
+     */
+    public final boolean hasNewerRevision(BibleVersion revision)
+    {
+        if (revision == null || revision.getSortOrder() != this.id)
+        {
+            return false;
+        }
+
+        final Timestamp revisionCreated = revision.getTimestamp();
+        return revisionCreated != null && (this.created == null || this.created.before(revisionCreated));
+    }
+
+    /**
+     * Takes the published metadata from a newer revision of this version: getVersionShortDisplay
+     * (upper-cased as in the constructors), getLanguage, getCopyrightShort, getVersionShort,
+     * getVersionLong, getName, getItemCount, getDisplayOrder and getTimestamp, each stored in the
+     * field that the same getter here returns. The id, every boolean flag and the install date
+     * stay as they are, since they describe this device's copy; outdated keeps whatever
+     * isNewerThan last stored until it is called again.
+     *
+     * Returns false and changes nothing when hasNewerRevision is false. All values are read before
+     * any field is written, so a revision whose getVersionShortDisplay returns null throws
+     * NullPointerException and leaves this instance untouched.
+     */
+    public final boolean applyRevision(BibleVersion revision)
+    {
+        if (!hasNewerRevision(revision))
+        {
+            return false;
+        }
+
+        final String newAbbreviation = normalizeAbbreviation(revision.getVersionShortDisplay());
+        final String newTitle = revision.getLanguage();
+        final String newFullName = revision.getCopyrightShort();
+        final String newDescription = revision.getVersionShort();
+        final String newLanguage = revision.getVersionLong();
+        final String newUrl = revision.getName();
+        final int newVersionCode = revision.getItemCount();
+        final int newSortOrder = revision.getDisplayOrder();
+        final Timestamp newCreated = revision.getTimestamp();
+
+        this.abbreviation = newAbbreviation;
+        this.title = newTitle;
+        this.fullName = newFullName;
+        this.description = newDescription;
+        this.language = newLanguage;
+        this.URL = newUrl;
+        this.versionCode = newVersionCode;
+        this.sortOrder = newSortOrder;
+        this.created = newCreated;
+        return true;
+    }
+
+    /**
+     * Upper-cases with the fixed Locale.US so the result is independent of the device language (a
+     * Turkish locale, for one, maps i to a dotted capital); a null value throws
+     * NullPointerException.
+     */
+    private static String normalizeAbbreviation(String abbreviation)
+    {
+        return abbreviation.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Scales epoch seconds to the milliseconds Timestamp expects, so 90 becomes 90000 ms.
+     */
+    private static Timestamp toTimestamp(long seconds)
+    {
+        return new Timestamp(seconds * 1000L);
+    }
+
+    /**
+     * Scales a Timestamp back to whole epoch seconds, dropping milliseconds below a full second; a
+     * null value throws NullPointerException.
+     */
+    private static long toSeconds(Timestamp timestamp)
+    {
+        return timestamp.getTime() / 1000L;
+    }
 }
